The toolbar title of the web screen always shows whatever title the current page reports. Callers cannot give the screen a fixed title, and pages without a proper title show their raw address in the toolbar. Screens opened from the app should be able to pass a title that stays put. Address-like or empty page titles should not replace what the toolbar already shows.

Today the toolbar title depends entirely on the WebChromeClient. Its onReceivedTitle hands every title the page reports straight to toolbar_title.setText. Two things follow. A caller that opens this screen from the app, for example for a doctor list or an order page, has no say in the heading, and the heading changes whenever the page or its history changes. The second problem is quieter. When a document has no title element, the WebView reports the page address as the title, so the toolbar ends up showing something like "http://host/patient/treatment/doctorList.jsp?patientId=7". That is meaningless to a patient and can expose ids that buildUrl added as query parameters.

I want an optional Intent extra, in the same style as TAG_URL and the other TAG_ keys, that carries a fixed title. When it is present, initData writes it into toolbar_title right after setSupportActionBar, so it appears before the page even starts loading, and onReceivedTitle stops overwriting it. When it is absent, page titles still drive the toolbar as they do now, except for titles that are empty or are just the page address. Those are ignored, and whatever the toolbar already shows stays. I considered adding the title to URL_PARAMS, but that table maps extras to query parameters for the page, and the title is a concern of the native toolbar only. Setting it on the ActionBar through setTitle would also miss the mark, because the layout uses its own toolbar_title TextView.

To recognise an address-like title I compare the reported title with view.getUrl(). Chromium-based WebViews sometimes report the address without its scheme, so a title that matches the part after "://" also counts. getUrl can be null early in a load. In that case I treat the title as a real one, which matches today's behaviour. The fixed title is read into a local variable that the anonymous WebChromeClient captures. It is never reassigned, so it stays effectively final.

Nothing else has to change. The existing way FunctionUtil opens this screen passes only TAG_URL and parameter extras, so it keeps getting page-driven titles. The one difference there is that address-like titles no longer appear. A page without a title that follows a titled page now keeps the previous heading instead of showing its address. Tests should pin down three cases. A fixed title survives a page that reports its own title. A page title still shows without the extra. A title equal to the loaded URL leaves the toolbar text unchanged.

Take an Intent with only TAG_URL set, loading a page titled "医生列表". The toolbar shows "医生列表" now and will keep doing so. Take the same Intent loading an untitled page at "http://h/a.jsp". Today the toolbar reads "http://h/a.jsp". Afterwards it keeps its layout text or the previous title. With TAG_Title set to "咨询", the toolbar reads "咨询" for every page, whatever titles they report.

@@ -36,6 +36,10 @@
 public class WebActivity extends MoBaseActivity implements JsFuncData.OnFuncCallListener {
 
     public static final String TAG_URL = "TAG_URL";
+    /**
+     * 可选：固定的标题栏文字，有这个参数时网页自己的标题不会覆盖它
+     */
+    public static final String TAG_Title = "TAG_Title";
     public static final String JS_INTERFACE_NAME = "android";
     /**
      * Links the quick-question result in onActivityResult to the request made in goAsk.
@@ -69,6 +73,10 @@
     @Override
     protected void initData() {
         setSupportActionBar(toolbar);
+        String fixedTitle = getIntent().getStringExtra(TAG_Title);
+        if (fixedTitle != null) {
+            toolbar_title.setText(fixedTitle);
+        }
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Lets page scripts use localStorage and sessionStorage.
@@ -78,6 +86,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // 有固定标题时不用网页标题；网页没有<title>时WebView给的是网址，也不显示
+                if (fixedTitle != null || title == null || title.isEmpty()) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+                    return;
+                }
                 toolbar_title.setText(title);
             }
         });
